The question bean's equality check, which matches questions by id, is harder to read than it needs to be. It has a redundant null test and nested branches around a single comparison. It should read as one plain rule, and every current match and non-match must stay exactly as it is.

The `equals` method is the only real logic in this bean. List lookups such as contains, indexOf and remove(Object) depend on it to find a question by its `questionId`. It currently tests `obj != null && obj instanceof CourseQuestionBean`, casts inside that branch, turns a null id on the other bean into an empty string, and compares that against `questionId`. If any check fails, it falls through to `return false`. The `obj != null` part adds nothing, because `instanceof` is already false for null. The positive path also sits inside the condition, so the actual rule is buried one level deep.

I want to reject non-beans first with a single `instanceof` guard. After that I read the other id once and return the comparison directly. I am keeping the exact asymmetry the method has today. The other bean's null id is normalised to "", and the receiver's own id is the argument to `equals`, so a receiver with a null `questionId` still matches nothing. I considered normalising both sides or using a null-safe two-argument comparison, but either would change results. A receiver with a null id would then also match, or two null ids would become equal. List lookups elsewhere rely on the current rule, so I am not changing it.

Some examples. If this id is "q1" and the other bean's id is "q1" with a different title, the result is true before and after. If this id is "" and the other id is null, the result is true both times, because "".equals(""). If this id is null and the other id is "q1", the result is false both times, because "q1".equals(null). Passing null or a plain String gives false both times, now through the `instanceof` guard alone.

No callers change, and the method signature stays the same. I am adjusting the Javadoc to say that null and objects of other types match nothing, so the comment covers the guard directly. A test should cover the four cases above. It should also check that `remove(Object)` on a list drops the bean that has the same id.

@@ -142,16 +142,16 @@
     /**
      * Matches on questionId only, ignoring title, options, score and every other field. A null id
      * on the other bean is read as an empty string, so it matches only a bean whose own id is the
-     * empty string. A bean whose own questionId is null matches no bean. Example: two beans with
-     * id "q1" and different titles are equal.
+     * empty string. A bean whose own questionId is null matches no bean, and null or any object
+     * that is not a CourseQuestionBean matches nothing. Example: two beans with id "q1" and
+     * different titles are equal.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj != null && obj instanceof CourseQuestionBean) {
-            CourseQuestionBean bean = (CourseQuestionBean) obj;
-            String qid = bean.getQuestionId() == null ? "" : bean.getQuestionId();
-            return qid.equals(questionId);
+        if (!(obj instanceof CourseQuestionBean)) {
+            return false;
         }
-        return false;
+        String otherId = ((CourseQuestionBean) obj).getQuestionId();
+        return (otherId == null ? "" : otherId).equals(questionId);
     }
 }
